The profile fly-in loses what the user picked when it preselects. A user who chooses a sorting profile, looks at another branch and comes back gets the stored default or the first profile again, sometimes with the "not found" warning repeated. While a new branch's profiles load, the old branch's profiles stay on offer. If the default login branch is not in the list, no branch is preselected even when the previous login branch is there.

Bring back the profile chosen for each branch while the fly-in lives, offer no profiles until the new branch's arrive, and fall back to the previous login branch.

The fly-in preselects two things, a branch and a sorting profile, and in both cases it throws away something it could know. For the branch it knows the previous login branch but does not always consult it. For the profile it sees every selection the user makes and keeps none of them. I treat these as one problem, because both are about what the user finds selected without having touched anything.

The branch half is a plain control-flow matter. `setInitialSelectedBranch` reads both ids and then branches on `defaultBranchId != null`, with the previous id in an `else if`. Having a default at all therefore switches the fallback off, whether or not that default can be found. Suppose the list holds branches X and Y, the default id is Z and the previous login branch is Y. The present lines search for Z, find nothing, and pass null to `setPreviouslySelectedBranch`. The new lines search for Z, find nothing, search for Y and pass Y.

The order of precedence does not move. If the default is in the list it still wins, and if neither id matches the view still receives null. I keep reading both ids up front, as the method does now, and put the comparison by `getFullId` into one small lookup that treats a null id as no match. That replaces two copies of the same stream and makes the fallback read as a single chain.

The profile half has a different cause. `setInitialSelectedSortingProfile` consults only `persistentClientState.getDefaultSortingProfileId()`. `onSortingProfileSelectedAction` hands the new id to `sortingProfileManager` and does not note which branch it was chosen for. When the user returns to a branch, the fetch runs again and the preselection starts from the stored default as if nothing had happened.

Take branch A with profiles 1, 2 and 3 and a stored default of 2. The user selects 3, switches to B and switches back to A. Today the second fetch for A ends in `view.setSelectedSortingProfile` with profile 2. With the new lines the choice 3 is found under A's id and is looked up first, so profile 3 is selected. If the stored default were 9, today's code would warn on both visits and take the first profile. The new code warns on the first visit, and after the user has picked a profile it restores that one without a second warning.

I considered writing the choice to `persistentClientState` instead, since a stored default already lives there. That would silently turn a session choice into a saved setting, and the default is a single id, not one per branch. A map held by the presenter is the smaller promise: it lasts as long as this presenter does and touches no stored data. I key it by the full id string because the branch lookup already treats that string as a branch's identity.

The delicate part is telling a user's choice from the presenter's own selection. Both most likely arrive through `onSortingProfileSelectedAction`, because the controller forwards old and new values from the selection. If preselected profiles were recorded as well, a first-in-list fallback would be remembered as a wish and would later outrank a default that the user has since set. So I raise a flag while the presenter fills the list and selects in it, and record nothing meanwhile. A `finally` lowers it again, so an exception in the view cannot leave recording switched off.

That flag relies on the selection event firing inside the call, which is how JavaFX selection properties normally behave. If the controller deferred the selection, a preselected profile would be recorded as a choice. That is mild, since it only repeats what was already selected, but it is worth checking in the controller. The id must still reach `sortingProfileManager` during preselection, so only the recording is conditional and the existing call stays unconditional.

Next comes the time between picking a branch and receiving its profiles. `onBranchSelectedAction` stores the new login branch at once and then starts the fetch, yet nothing touches the profile list until the success handler runs. If the fetch is slow or fails, the view keeps offering the old branch's profiles beside the new branch. It would also be unclear which branch a choice made then belongs to. Emptying the list before the fetch settles both points. The comment in `onSortingProfileSelectedAction` already says that a cleared selection leaves no profile until the branch's own is selected.

Emptying goes through `setAvailableSortingProfiles`, which already has to cope with an empty list when a branch has no profiles, so it asks nothing new of the view. The control then probably reports a change from the old profile to null. That event is not recorded, because a cleared selection is not a choice, and it shows no notification, because `shouldShowSortingNotification` needs both values to be non-null. I do not add a failure handler: it would need a message text, and I do not know what the task does by default when it fails.

A remembered profile can disappear from a branch between two fetches. In that case the lookup in the fresh list finds nothing and the preselection continues exactly as today, with the default, the warning or the first profile. I leave the remembered id in place instead of dropping it, so the choice returns if the profile does. The same lookup limits the damage if a late result from an earlier branch is ever labelled with the current one: a wrong id simply fails to match the next correct list.

Two compatibility points matter to me. `setInitialSelectedSortingProfile` keeps its signature and can still be called before any branch has been picked, because without a branch there is no remembered choice and the old rules apply. The view interface gains only comments on two existing methods, saying when null or an empty list is passed, so its implementation compiles unchanged.

Tests should pin the branch order first: default present, default missing with the previous one present, and neither present. For profiles, a test can pick branch A, deliver its list, report a choice, pick B, return to A and expect the chosen profile. A variant where the view mock reports the preselected profile back during the preselection should show that it is not remembered, by changing the stored default before the second visit and expecting the new default.

Two more cases are worth holding down: a remembered profile missing from the fresh list must fall through to the default, and picking a branch must pass an empty list to the view before the fetch starts. The second one is about order, so it wants an in-order verification across the view and the task. Together these cover each rule the change introduces without depending on how the choices are stored.

@@ -3,8 +3,10 @@
  * login branch and a sorting profile, and picks their work areas. `initialize` stores the view,
  * attaches handlers to three BusyTasks and preselects a branch. It also registers a
  * WorkAreaProvider handler that records which areas already contain the user. Picking a branch
- * stores it in LoginBranchManager and runs the sorting-profile fetch, whose success handler fills
- * and preselects the profile list. A password change needs `toggleEditMode` first, because that
+ * stores it in LoginBranchManager, empties the profile list and runs the sorting-profile fetch,
+ * whose success handler fills and preselects that list. A profile the user picks is remembered for
+ * its branch as long as this presenter lives and is preselected again when the user returns to the
+ * branch. A password change needs `toggleEditMode` first, because that
  * creates the Mapper that `onSave` reads, and a successful change logs the user out. Work-area
  * changes are sent only when the checked set differs from the recorded one.
  */
@@ -39,8 +41,11 @@
 import com.lorrovik.dl.user.User;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -123,6 +128,24 @@
      * compares the view's checks against this set.
      */
     private Set<WorkAreaEntity> originalCheckedWorkAreaEntities = new HashSet<>();
+
+    /**
+     * The sorting profile the user last picked for each branch, keyed by the branch's full id.
+     * Profiles that the presenter preselects are not recorded here.
+     */
+    private final Map<String, Long> chosenSortingProfileIds = new HashMap<>();
+
+    /**
+     * The branch last picked in the view, to which the profile list belongs; null until the first
+     * pick.
+     */
+    private BranchEntity profileListBranch;
+
+    /**
+     * True while the presenter itself fills the profile list and selects in it, so that the
+     * selection events this raises are not taken for choices of the user.
+     */
+    private boolean isPreselectingSortingProfile = false;
 
     @Override
     public void initialize(View view)
@@ -193,31 +216,32 @@
 
     void setInitialSelectedBranch()
     {
-        // The configured default branch takes precedence over the previous login branch, and the
-        // previous one is only consulted when no default is set. If a default is set but missing
-        // from the list, the result is null even if the previous branch is present. Ids are
-        // compared by `getFullId` strings.
+        // The configured default branch takes precedence over the previous login branch. The
+        // previous one is used when no default is set, and also when the default is missing from
+        // the list.
         List<BranchEntity> branches = view.getBranches();
         BranchId previousBranchId =  loginBranchManager.getLoginBranch();
         BranchId defaultBranchId = loginBranchManager.getDefaultLoginBranchId();
 
-        BranchEntity branchToSelect = null;
-
-        if(defaultBranchId != null)
-        {
-            branchToSelect = branches.stream()
-                                     .filter(branch -> branch.getBranchId().getFullId().equals(defaultBranchId.getFullId()))
-                                     .findFirst().orElse(null);
-        }
-        else if(previousBranchId != null)
-        {
-            branchToSelect = branches.stream()
-                                          .filter(branch -> branch.getBranchId().getFullId().equals(previousBranchId.getFullId()))
-                                          .findFirst().orElse(null);
-        }
-
-        // May pass null when no branch matched.
+        BranchEntity branchToSelect = findBranch(branches, defaultBranchId)
+            .or(() -> findBranch(branches, previousBranchId))
+            .orElse(null);
+
+        // May pass null when neither branch is in the list.
         view.setPreviouslySelectedBranch(branchToSelect);
+    }
+
+    private Optional<BranchEntity> findBranch(List<BranchEntity> branches, BranchId branchId)
+    {
+        if (branchId == null)
+        {
+            return Optional.empty();
+        }
+
+        // Ids are compared by `getFullId` strings.
+        return branches.stream()
+                       .filter(branch -> branch.getBranchId().getFullId().equals(branchId.getFullId()))
+                       .findFirst();
     }
 
     @Override
@@ -230,8 +254,11 @@
             loginBranchManager.setLoginBranch(branch.getBranchId());
             loginBranchManager.setLoginBranchName(branch.getName());
 
-            // The sorting-profile list depends on the branch; `onFetchSortingProfilesSucceeded`
-            // fills and preselects it.
+            // The sorting-profile list depends on the branch. It is emptied first, so the profiles
+            // of the old branch are not on offer while the fetch runs or after it has failed;
+            // `onFetchSortingProfilesSucceeded` fills and preselects it.
+            view.setAvailableSortingProfiles(FXCollections.observableArrayList());
+            profileListBranch = branch;
             fetchSortingProfilesTask.runWith(branch);
 
             if (shouldShowBranchNotification(oldBranchEntity, branch))
@@ -251,9 +278,18 @@
 
     void setInitialSelectedSortingProfile(Collection<SortingProfileEntity> profiles)
     {
-        // Three outcomes. With no stored default, the first profile is selected. A stored default
-        // missing from this branch's list shows a warning and then selects the first. Otherwise
-        // the stored profile is selected.
+        // Four outcomes. A profile the user picked earlier for this branch is selected again if
+        // the list still has it. Failing that, with no stored default, the first profile is
+        // selected. A stored default missing from this branch's list shows a warning and then
+        // selects the first. Otherwise the stored profile is selected.
+        Optional<SortingProfileEntity> chosenProfile = findChosenSortingProfile(profiles);
+
+        if (chosenProfile.isPresent())
+        {
+            view.setSelectedSortingProfile(chosenProfile.get());
+            return;
+        }
+
         Long defaultSortingProfileId = persistentClientState.getDefaultSortingProfileId();
 
         if (defaultSortingProfileId == null)
@@ -262,9 +298,7 @@
             return;
         }
 
-        SortingProfileEntity profileToSelect = profiles.stream()
-                                                       .filter(profile -> profile.getId().equals(defaultSortingProfileId))
-                                                       .findFirst().orElse(null);
+        SortingProfileEntity profileToSelect = findSortingProfile(profiles, defaultSortingProfileId).orElse(null);
 
         if (profileToSelect == null)
         {
@@ -282,6 +316,8 @@
     {
         // A cleared selection (another branch chosen) leaves no sorting profile until the branch's own is selected.
         sortingProfileManager.setSortingProfileId(newSortingProfile == null ? null : newSortingProfile.getId());
+
+        rememberChosenSortingProfile(newSortingProfile);
 
         // Unlike the branch check, there is no equality test: any non-null to non-null change
         // while the pane is visible notifies.
@@ -289,6 +325,44 @@
         {
             messageService.showInformalNotification(Translations.translate("profile.session.value.changed"));
         }
+    }
+
+    private void rememberChosenSortingProfile(SortingProfileEntity sortingProfile)
+    {
+        // Only a pick by the user counts. A cleared selection is no choice, and a preselected
+        // profile must not outrank a default that is stored later.
+        if (isPreselectingSortingProfile || sortingProfile == null || profileListBranch == null)
+        {
+            return;
+        }
+
+        chosenSortingProfileIds.put(profileListBranch.getBranchId().getFullId(), sortingProfile.getId());
+    }
+
+    private Optional<SortingProfileEntity> findChosenSortingProfile(Collection<SortingProfileEntity> profiles)
+    {
+        if (profileListBranch == null)
+        {
+            return Optional.empty();
+        }
+
+        Long chosenSortingProfileId = chosenSortingProfileIds.get(profileListBranch.getBranchId().getFullId());
+
+        if (chosenSortingProfileId == null)
+        {
+            return Optional.empty();
+        }
+
+        // Empty as well when the chosen profile is no longer linked to the branch. The choice is
+        // kept, so it applies again if the profile comes back.
+        return findSortingProfile(profiles, chosenSortingProfileId);
+    }
+
+    private Optional<SortingProfileEntity> findSortingProfile(Collection<SortingProfileEntity> profiles, Long sortingProfileId)
+    {
+        return profiles.stream()
+                       .filter(profile -> profile.getId().equals(sortingProfileId))
+                       .findFirst();
     }
 
     private boolean shouldShowSortingNotification(SortingProfileEntity oldSortingProfile, SortingProfileEntity newSortingProfile)
@@ -316,8 +390,23 @@
                                             Translations.translate("desk.errormessages.sorting.noavailableprofiles"));
         }
 
-        view.setAvailableSortingProfiles(FXCollections.observableArrayList(profiles));
-        setInitialSelectedSortingProfile(profiles);
+        fillAndPreselectSortingProfiles(profiles);
+    }
+
+    private void fillAndPreselectSortingProfiles(Collection<SortingProfileEntity> profiles)
+    {
+        // The view reports these selections like any other, so they are marked as the presenter's
+        // own. The mark is taken back even if the view throws.
+        isPreselectingSortingProfile = true;
+        try
+        {
+            view.setAvailableSortingProfiles(FXCollections.observableArrayList(profiles));
+            setInitialSelectedSortingProfile(profiles);
+        }
+        finally
+        {
+            isPreselectingSortingProfile = false;
+        }
     }
 
     @Override
@@ -472,8 +561,16 @@
 
         List<BranchEntity> getBranches();
 
+        /**
+         * Preselects the given branch; null when neither the default nor the previous login branch
+         * is in the list.
+         */
         void setPreviouslySelectedBranch(BranchEntity branch);
 
+        /**
+         * Replaces the profile list. Called with an empty list when a branch is picked, and again
+         * with that branch's profiles once they are fetched.
+         */
         void setAvailableSortingProfiles(ObservableList<SortingProfileEntity> profiles);
 
         void selectFirstProfileInList();
